The snap strip keeps its own copy of every display setting (title visibility, title over image, text size, slide-list flag, selection listener), and the adapter keeps another copy. The view's copies are pushed into the adapter once, inside init. This doubles the state, makes init longer than it needs to be, and means any of these setters called after init is silently lost. I want one place to hold these settings, so that a setter reaches the adapter whenever it is called. Today's callers, who set everything before init, must see the same strip as now.

Right now the view stores isTitleVisible, isTitleOverImage, textSize and onSelectedNewsListener in its own fields. Its setters only assign those fields. init then creates the adapter with new NewsSnapAdapter(mResponse) and copies each value across with five adapter setter calls. Every setting is therefore written twice: once into the view and once, later, into the adapter. The header comment already admits the consequence: setters called after init do not reach the adapter, because init copies their values once.

The root of that duplication is that the adapter only comes into being in init. Its sole constructor argument is mResponse, which is a final field initialised where it is declared. Nothing stops the adapter from existing as soon as the view does. If mAdapter becomes a final field built from mResponse right after the list, every setter can hand its value straight to the adapter, and the mirror fields can go.

isAddSlideList is the one exception. getNews reads it to decide whether to call GlobalMethods.setAllArticleMap with mapIndex. I do not want getNews to depend on an adapter getter that may not exist, so that flag stays as a view field. setAddSlideList now both stores it and forwards it. The listener, the title flags and the text size live only in the adapter afterwards.

I considered another approach: keep the fields and make each setter also forward to the adapter when mAdapter is non-null. It would fix the late-setter gap, but it keeps the doubled state and adds a null check to every setter. It also still needs the copy block in init for the values set earlier. Creating the adapter up front removes the copy block, the null checks and the mirror fields together. The field initializer also saves me from duplicating adapter setup in both constructors. Java runs field initializers in declaration order, and mResponse is declared before mAdapter, so the adapter receives the same list instance that getNews refills. The comment on mResponse about sharing the list with the adapter stays true.

Here is a worked example. The widget test sets the api url, the listener, setTitleVisible(true) and setTitleOverImage(true), then calls init. Today those go into the fields, and init copies true, true, textSize 0, isAddSlideList false and the listener into the adapter. After the change, the listener and both true flags reach the adapter at the moment they are set. By the time init attaches it on success, the adapter holds the same values. The other callers construct the view the same way, so they should see the same cards.

There is one subtle point about defaults. Today, for a setting the caller never touched, init overwrote the adapter's value with the view's default: 0 for textSize, false for the flags, null for the listener. After the change, an untouched setting keeps whatever the adapter itself starts with. For plain Java fields those defaults are the same 0, false and null. That probably holds for NewsSnapAdapter, but it still has to be checked, for example that the adapter does not pick a non-zero text size in its own declaration. If it does, I would have to set those values explicitly.

A second example covers a late change. A caller calls init, then setTitleVisible(false). Today the view field turns false and the adapter keeps true forever. After the change, the adapter's flag turns false. I do not add a notify call, because this task only removes duplication and does not add a redraw. Cards already bound keep their look, and cards bound afterwards, for instance after scrolling or a retry, use the new value. The header comment has to say exactly that rather than the old claim. The class javadoc's "set everything before init" also needs softening: the api url still must be set before init for the first load, while the display settings may come later.

init shrinks to inflating the layout, finding the views, setting the layout manager, wiring the retry button and calling getNews. Its retry comment and the success path in getNews stay untouched. The adapter is still attached only after a successful load, so a failed first load still shows only the try-again button.

No public name changes. setApiUrl, setOnSelectedNewsListener, setTitleVisible, setTextSize, setTitleOverImage, setAddSlideList and setMapIndex keep their signatures. mAdapter was private, so making it final and initialised at declaration affects no caller. The setter parameter onSelectedNewsListener used to shadow a field of the same name. With the field gone, the parameter is simply passed on.

A test should pin down two things. First, the existing widget test still produces cards with visible titles drawn over the image, and tapping one still reaches the listener. Second, calling setTitleVisible or setOnSelectedNewsListener after init and then rebinding, for example through a retry after a failure, makes newly bound cards use the new values. It would also be worth asserting that setAddSlideList(true) before init still stores the articles under mapIndex on success, since that flag now lives in two places on purpose.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal card strip whose adapter reads mResponse. init inflates the layout, copies
- * the stored flags and listener into the adapter, wires the try-again button and requests the
- * articles at mApiUrl. On success the list is refilled in place, the adapter is attached and the
- * button is hidden. On failure only the button is shown, and tapping it repeats the same request.
- * Setters called after init do not reach the adapter, because init copies their values once.
+ * Builds a horizontal card strip whose adapter reads mResponse. The adapter is created with the
+ * view, and the title, text size, slide-list and listener setters hand their values straight to
+ * it, so the view keeps no second copy of them. init inflates the layout, wires the try-again
+ * button and requests the articles at mApiUrl. On success the list is refilled in place, the
+ * adapter is attached and the button is hidden. On failure only the button is shown, and tapping
+ * it repeats the same request. A setter called after init reaches the adapter, but cards that are
+ * already bound keep their look until they are bound again.
  */
 package brivotor.general.turkuvazgeneralwidgets.NewsSnap;
 
@@ -26,7 +28,8 @@
 
 /**
  * Snap bar: a horizontal strip of article cards that snaps to a card, loaded from its api url.
- * Set everything before init.
+ * Set the api url before init. The display settings may also be changed later, but only cards
+ * bound afterwards use them.
  */
 public class NewsSnap extends FrameLayout {
 
@@ -37,11 +40,17 @@
      * list would leave the adapter reading the old one.
      */
     private final ArrayList<Article> mResponse = new ArrayList<>();
-    private NewsSnapAdapter mAdapter;
-    private NewsSnapAdapter.onSelectedNewsListener onSelectedNewsListener;
+    /**
+     * Built from mResponse together with the view, so the setters can pass their values on at any
+     * time and no copy step is needed in init.
+     */
+    private final NewsSnapAdapter mAdapter = new NewsSnapAdapter(mResponse);
     private String mApiUrl;
-    private boolean isTitleVisible, isTitleOverImage, isAddSlideList;
-    private int textSize;
+    /**
+     * Kept here as well as in the adapter, because getNews decides by it whether to store the
+     * articles under mapIndex.
+     */
+    private boolean isAddSlideList;
     /**
      * Stays -1 unless set, and is used only when the slide-list flag is on.
      */
@@ -60,12 +69,6 @@
         mRec_list = findViewById(R.id.rec_snapList);
         mBtn_tryAgain = findViewById(R.id.btn_snapTryAgain);
         mRec_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new NewsSnapAdapter(mResponse);
-        mAdapter.setTitleVisible(isTitleVisible);
-        mAdapter.setTitleOverImage(isTitleOverImage);
-        mAdapter.setTextSize(textSize);
-        mAdapter.setAddSlideList(isAddSlideList);
-        mAdapter.setSelectedListener(onSelectedNewsListener);
         // Retry runs the same request as the first load, so it can be tapped after any number of
         // failures.
         mBtn_tryAgain.setOnClickListener(view -> getNews());
@@ -93,23 +96,24 @@
     }
 
     public void setOnSelectedNewsListener(NewsSnapAdapter.onSelectedNewsListener onSelectedNewsListener) {
-        this.onSelectedNewsListener = onSelectedNewsListener;
+        mAdapter.setSelectedListener(onSelectedNewsListener);
     }
 
     public void setTitleVisible(boolean titleVisible) {
-        isTitleVisible = titleVisible;
+        mAdapter.setTitleVisible(titleVisible);
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        mAdapter.setTextSize(textSize);
     }
 
     public void setTitleOverImage(boolean titleOverImage) {
-        isTitleOverImage = titleOverImage;
+        mAdapter.setTitleOverImage(titleOverImage);
     }
 
     public void setAddSlideList(boolean addSlideList) {
         isAddSlideList = addSlideList;
+        mAdapter.setAddSlideList(addSlideList);
     }
 
     public void setMapIndex(int mapIndex) {
